A parsed media playlist knows its total duration and a clamped start offset, but it cannot say which segment or trailing part plays at a given time. Anyone holding the snapshot has to walk its lists and repeat the timing rules.

The playlist should answer this itself. For a position, give the covering segment, the covering trailing part and the media sequence number. For a media sequence number, give its start time. Trailing parts count as the segment that follows the last listed one. Positions or numbers outside the playlist need a clear "none" answer. Existing fields and construction stay as they are.

The header comment sums up what this class does with time: it copies its lists into immutable collections, then derives a total duration and a clamped start offset. Both results are plain times. Nothing in that description connects a time to the segment or part that plays at it, and that is the question a player asks next once it has a start offset or a seek target.

Without an answer here, each consumer has to build one. It must go through the copied lists, read every relative start time, decide where one entry ends and the next begins, and then add the media sequence number to get something that survives a reload. The awkward part is the seam between listed segments and trailing parts, because the constructor's own comment says trailing parts win over segments for the duration. A consumer that forgets this gets the tail of a low-latency playlist wrong. PlaylistListener hands a MediaPlaylist over as a whole object, so the snapshot itself is the natural place for the answer.

I want four small lookups. Two of them map a position to an index, one for segments and one for trailing parts. A third maps a position to a media sequence number, and the fourth goes the other way, from a media sequence number to a start time. The last two belong together: an index into one snapshot probably means something else in the next one, whereas a sequence number is stable. A caller can therefore turn a position into a number, wait for a newer playlist and find the same segment again.

The data these need is just the start times. I could search the stored immutable collections on each call, but that ties the lookups to what ImmutableLists offers and probably needs casts on every element. The constructor parameters are typed lists whose elements carry relativeStartTimeUs, so I copy those values into two private long arrays while the lists are at hand. That costs eight bytes per entry and one pass during construction. In return, every position lookup is a binary search from the standard library. Building the arrays lazily would save the pass for playlists that are never queried, but it brings mutable state into a class that describes itself as an immutable snapshot, so I prefer the eager copy.

Coverage needs a precise rule. An entry covers the time from its own start up to, but not including, the start of the next one. The last segment ends where the first trailing part starts or, if there are no trailing parts, at durationUs. The last trailing part ends at durationUs. Taking the end from the following start, and not from each entry's own duration, means rounding in individual durations cannot open tiny gaps that belong to nobody.

The constructor comment already contains a handy example: no trailing parts, and a last segment that starts at 20,000,000 us and lasts 4,000,000 us, which gives a duration of 24,000,000 us. Suppose two earlier segments start at 0 and 10,000,000, and the media sequence is 100. For the position 12,000,000 the present class offers the total of 24,000,000 and the lists, and the caller does the rest. With the lookups, the binary search finds no exact match and reports insertion point 2 as -3, which the helper turns into index 1. The media sequence number is then 101, and asking for the start of 101 gives 10,000,000.

Now add two trailing parts of 1,000,000 us each, starting at 24,000,000 and 25,000,000, so that the duration becomes 26,000,000. The position 25,500,000 lies past the first trailing part's start, so the segment lookup answers INDEX_UNSET. The part lookup answers 1, and the sequence lookup answers 103, which is 100 plus the three listed segments. Asking for the start of 103 gives 24,000,000, the start of the first trailing part. This treats all trailing parts as pieces of the one segment still being produced. That is how low-latency playlists are laid out, though whether the parser ever passes parts of more than one unfinished segment still has to be checked.

Equal start times deserve care. A zero-length segment shares its start with the one after it, and Arrays.binarySearch promises nothing about which of several equal values it returns. With starts of 0, 10,000,000 and 10,000,000, a query for 10,000,000 could land on index 1, an entry that covers no time at all. The helper therefore steps forward while the next start equals the position and settles on index 2, which is the one that really plays there. The step only runs after an exact match, so ordinary queries do not pay for it.

The ends of the range fall out of the same rules. A position before the first start has insertion point 0, which the search reports as -1 and the helper maps to -1 again, the value of INDEX_UNSET. An empty array behaves the same way, so a playlist with no segments and no parts needs no special branch. A large negative value used to mean that no position is set lands there too. A position equal to durationUs gives INDEX_UNSET from all three position lookups, because nothing in this snapshot plays from that instant. A clamped start offset can probably equal the duration, so a caller that starts from it should read that answer as the end of the playlist. I do not want to bend it to the last segment, because that would hide the difference between playing the final segment and having run out.

The sequence lookups use long although mediaSequence is added to an int index. The sum could otherwise wrap for a playlist whose numbering sits close to the int limit, and widening before the addition costs nothing. For the reverse direction, a number below the first segment or beyond the unfinished one yields -9223372036854775807L. Zero or -1 would be poor choices there, since zero is a real start time and -1 looks like a slightly early one.

The binary search relies on start times that never decrease. The parser probably produces them as a running sum, which guarantees that, but it is an assumption worth confirming. I leave it unchecked in the constructor, because rejecting a list there would make construction fail for input that is accepted today. An unsorted list would give a wrong lookup result and leave everything else as it is.

Compatibility is simple. The constructor keeps its parameters, the existing assignments around the new arrays stay, and copyWithSegments still returns the same instance, which carries its arrays along. The only visible additions are the constant and the four lookups. The header comment has to mention the start times, since it lists what the constructor derives.

Tests should pin the boundaries more than the middle. I would check a position exactly on a segment start, one microsecond before it, exactly at durationUs, and a negative one. With trailing parts, the exact start of the first part should give no segment, part 0 and the next sequence number. A zero-length segment, an empty playlist and a round trip from position to sequence number to start time complete the set, along with sequence numbers just outside both ends.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a parsed media playlist. The constructor passes the base URI, the tags and
  * one independence flag to Playlist. It copies the segment, part, report and extra lists into
- * immutable collections, then derives the total duration and a clamped start offset from them.
+ * immutable collections, then derives the total duration and a clamped start offset from them. It
+ * also keeps the start times of the segments and trailing parts, so that a position can be mapped
+ * to the entry that covers it.
  */
 package media.playlist;
 
@@ -9,6 +11,7 @@
 import collect.ImmutableMaps;
 import collect.IterableHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 /** A media playlist with its segments and trailing parts. */
 public final class MediaPlaylist extends Playlist {
 
+  /** Returned by the position lookups when nothing in this playlist covers the position. */
+  public static final int INDEX_UNSET = -1;
+
   public final int playlistType;
 
   public final int playlistVersion;
@@ -68,6 +74,12 @@
   public final boolean hasDrmInitData;
 
   public final DrmInitData drmInitData;
+
+  /** Relative start times of the segments, in playlist order. */
+  private final long[] segmentStartTimesUs;
+
+  /** Relative start times of the trailing parts, in playlist order. */
+  private final long[] trailingPartStartTimesUs;
 
   public MediaPlaylist(
       int playlistType,
@@ -112,6 +124,15 @@
     this.renditionReports = ImmutableMaps.copyOf(renditionReports);
     this.extraEntries = ImmutableLists.copyOf(extraEntries);
     this.serverControl = serverControl;
+    // The position lookups search these arrays, which relies on start times that never decrease.
+    this.segmentStartTimesUs = new long[segments.size()];
+    for (int i = 0; i < segmentStartTimesUs.length; i++) {
+      segmentStartTimesUs[i] = segments.get(i).relativeStartTimeUs;
+    }
+    this.trailingPartStartTimesUs = new long[trailingParts.size()];
+    for (int i = 0; i < trailingPartStartTimesUs.length; i++) {
+      trailingPartStartTimesUs[i] = trailingParts.get(i).relativeStartTimeUs;
+    }
     // Trailing parts win over segments even when both exist. Example: with no trailing parts, a
     // last segment starting at 20,000,000 us with a duration of 4,000,000 us gives 24,000,000 us.
     if (!trailingParts.isEmpty()) {
@@ -137,6 +158,74 @@
     this.partServerControl = partServerControl;
   }
 
+  /**
+   * Returns the index of the segment that covers a position relative to the playlist start, or
+   * {@link #INDEX_UNSET}. The last segment ends at the first trailing part, if there is one, and at
+   * {@link #durationUs} otherwise.
+   */
+  public int getSegmentIndexAt(long positionUs) {
+    long segmentsEndUs =
+        trailingPartStartTimesUs.length > 0 ? trailingPartStartTimesUs[0] : durationUs;
+    if (positionUs >= segmentsEndUs) {
+      return INDEX_UNSET;
+    }
+    return getLastIndexStartedBy(segmentStartTimesUs, positionUs);
+  }
+
+  /**
+   * Returns the index of the trailing part that covers a position relative to the playlist start,
+   * or {@link #INDEX_UNSET}.
+   */
+  public int getTrailingPartIndexAt(long positionUs) {
+    if (positionUs >= durationUs) {
+      return INDEX_UNSET;
+    }
+    return getLastIndexStartedBy(trailingPartStartTimesUs, positionUs);
+  }
+
+  /**
+   * Returns the media sequence number of the segment that covers a position, or
+   * {@link #INDEX_UNSET}. Trailing parts belong to the segment after the last listed one.
+   */
+  public long getMediaSequenceAt(long positionUs) {
+    int segmentIndex = getSegmentIndexAt(positionUs);
+    if (segmentIndex != INDEX_UNSET) {
+      return (long) mediaSequence + segmentIndex;
+    }
+    if (getTrailingPartIndexAt(positionUs) != INDEX_UNSET) {
+      return (long) mediaSequence + segmentStartTimesUs.length;
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the relative start time of the segment with the given media sequence number, or
+   * -9223372036854775807L if this playlist has neither that segment nor trailing parts of it.
+   */
+  public long getStartTimeUsOf(long sequence) {
+    long index = sequence - mediaSequence;
+    if (index >= 0 && index < segmentStartTimesUs.length) {
+      return segmentStartTimesUs[(int) index];
+    }
+    if (index == segmentStartTimesUs.length && trailingPartStartTimesUs.length > 0) {
+      return trailingPartStartTimesUs[0];
+    }
+    return -9223372036854775807L;
+  }
+
+  /** Returns the last index whose start time is at or before the position, or -1 if none is. */
+  private static int getLastIndexStartedBy(long[] startTimesUs, long positionUs) {
+    int index = Arrays.binarySearch(startTimesUs, positionUs);
+    if (index < 0) {
+      return -(index + 2);
+    }
+    // Entries of zero length share their start time with the next one, which is the one that plays.
+    while (index + 1 < startTimesUs.length && startTimesUs[index + 1] == positionUs) {
+      index++;
+    }
+    return index;
+  }
+
   @Override
   public final Object copyWithSegments(List<BasketState> streamKeys) {
     // Returns this same instance; the stream keys are not consulted.
